The open and save dialogs remember only one folder each, the one used last. Anyone who works in two or three folders in turn has to browse back every time, because each choice wipes out the folder before it. When a config is set, the dialogs should show up to five recently used folders beside the file list, newest first, and a click should go there. Open and multi-open share one set and save has its own. It must survive restarts, start from the folder already stored, and leave out folders that no longer exist. The starting folder and returned files stay as they are.

Each of the three select methods does the same two things around its dialog. Before showing it, the method reads one string from the config with defaultFolder as fallback and passes it to setCurrentDirectory. After approval, it writes the parent folder of the chosen file back under the same key. One key holds one path, so every choice overwrites the previous one, and that is why going back and forth between folders is tedious.

Take a config where open.file.folder holds /work/a, and a user who picks /work/b/x.txt in selectOpenFile. The present lines store /work/b under that key, and /work/a is gone for good. If the next file is /work/a/y.txt, the dialog starts in /work/b and the user has to browse. With the new lines the same pick leaves /work/b under open.file.folder and /work/a under open.file.folder.1. The next dialog still starts in /work/b, but it has a button for each of the two.

The first decision is where to keep the older folders. Joining them all into one string needs a separator, and the platform's path separator can legally occur in a folder name, so some path would eventually be split in the wrong place. Numbered keys, each holding one plain path, avoid that and need nothing from IConfig beyond the getString and setString calls already made here. I am assuming that a missing numbered key yields the null I pass as its default; the present null check on the folder suggests it does, but that should be checked against the implementation.

The existing key can serve as position zero of the list. Its meaning does not change: it still holds the folder used last, as an absolute path, and the dialog still starts from it. A config written before this feature therefore already contains a list of one, and nothing has to be migrated. Only the suffixes .1 to .4 are new entries, and because they derive from whatever tag name is in force, a chooser with its own tag names also gets its own list.

Recording becomes a small move-to-front operation. I read the stored folders, take out the one just used if it is among them, put it first and write back at most five. From /work/b, /work/a, a pick in /work/a gives /work/a, /work/b and no repeat. With five folders stored and a sixth one used, the oldest falls off the end. Comparison is on the path string, so on a file system that ignores case two spellings of one folder would count as two; the chooser probably reports a consistent spelling, and I don't think that merits more code.

For display, JFileChooser already has a place for extra components beside the file list, the accessory. A vertical box of buttons fits there, and one click calls setCurrentDirectory just as the restore step does. A drop-down would take less room but hide the folders behind another click. Each button shows the folder's short name, with the full path as its tooltip, since two folders called src would otherwise look the same. A file system root has an empty name, so its button shows the whole path.

Folder names can be long, and an accessory that grows with them would squeeze the file list. I give the box a fixed preferred width of 150, so a button that would be wider is cut to the box and the tooltip carries the rest. The file list does lose that width whenever there is something to offer. When no button results, the accessory is null and the dialog looks as it does now.

Stored folders can disappear. A button for a missing folder would do nothing useful, so only paths that are directories at that moment get one. I don't delete the others from the config, because a folder on a removable or network drive may be back tomorrow; newer choices push them out eventually. The cost is up to five directory checks before each dialog, which could be slow on a dead network path, but restoring the last folder already touches the disk in the same way.

A caller might install an accessory of its own, and I don't want to replace it silently. So the chooser remembers the box it put there, and touches the accessory only if the current one is that box, or if both are still null. The box is built afresh for every dialog. That matters when one chooser instance is used for both opening and saving, because the buttons must follow the key of the dialog about to appear, and a new component also makes the chooser replace the old one properly.

Adding this to all three methods separately would triple code that is already repeated, so I move the restore and record steps into two private helpers that take the tag name. The config check moves with them, which makes the comment on the config field inaccurate, and I correct it. Without a config both helpers return at once, so nothing is restored, offered or recorded, as the header comment should now say. The remark about an unset key and a null default moves along with the code it explains.

The details of each method stay put. Cancelling still returns null before anything is recorded. Multi-open still records only the folder of its first file, and only if there is one; the check for a null file now sits in the record helper. The controllers construct the chooser, give it a config and "samples" as the default folder, and then call the select methods, so they need no change. That default is a fallback for the starting folder only: it gets no button until a file is actually picked there, at which point its absolute path is stored.

The numbered keys are written through the same setString as the main key, so they survive a restart exactly as the present folder does. I leave the starting folder alone even when the stored one has vanished. setCurrentDirectory decides what happens then, as it does today, and the buttons for the folders that still exist make that case easier to recover from.

A test should use a simple in-memory IConfig and replace the show methods in a subclass, so that no real dialog is needed. It should pin down that a pick moves its folder to the front, that a repeated pick creates no second entry, that a sixth folder drops the oldest, and that cancelling writes nothing. It should also check that open and save lists stay apart, that a config holding only the old key yields one button, that a missing folder yields none yet stays stored, and that a foreign accessory remains in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Swing file chooser so that its open and save dialogs start in the folder used last time
  * and record the folder of each new choice in an IConfig store. Open and multi-open share one key
- * and save uses another, with defaultFolder as the fallback when a key holds nothing. Until a
- * config is set, the dialogs neither restore nor record any folder.
+ * and save uses another, with defaultFolder as the fallback when a key holds nothing. The folders
+ * used before the last one are kept under numbered variants of the same key, and the dialogs offer
+ * them all as buttons beside the file list. Until a config is set, the dialogs neither restore,
+ * offer nor record any folder.
  */
 package com.eldera.sevenedit.view.util.filechooser;
 
@@ -10,15 +12,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 
 public class JFileChooser2 extends JFileChooser {
 	
 	/**
-	 * Stays null until setConfig is called, and each select method checks it before it reads or
-	 * writes a folder.
+	 * Stays null until setConfig is called; restoreFolder and recordFolder check it before they
+	 * read or write a folder.
 	 */
 	IConfig config;
 	Component parent;
@@ -28,6 +37,12 @@
 	String saveFileTagName = "save.file.folder";
 
 	String defaultFolder;
+	
+	// Folders kept for each key, the one used last included.
+	private static final int MAX_RECENT_FOLDERS = 5;
+	
+	// The accessory with the recent folders, or null while there is nothing to offer.
+	private Box recentBox;
 	
 	
 	/**
@@ -49,22 +64,14 @@
 
 	public File selectOpenFile() {
 		
-		if (config != null) {
-			// If the key is unset, the default folder is used; if that is null as well, the
-			// chooser keeps the directory it showed last.
-			String folder = config.getString(openFileTagName, defaultFolder);
-			if (folder != null) this.setCurrentDirectory(new File(folder));			
-		}
+		restoreFolder(openFileTagName);
 		
 		int returnVal = this.showOpenDialog(parent);
 		
-		// Cancel, close or error all return null and leave the stored folder unchanged.
+		// Cancel, close or error all return null and leave the stored folders unchanged.
 		if (returnVal != JFileChooser.APPROVE_OPTION) return null;
 		
-        File file = getSelectedFile();
-        if (file != null && config != null) {
-        	config.setString(openFileTagName, file.getParentFile().getAbsolutePath());        	
-        }
+		recordFolder(openFileTagName, getSelectedFile());
 		
 		return this.getSelectedFile();
 		
@@ -74,31 +81,19 @@
 	
 	public File selectSaveFile() {
 		
-		if (config != null) {
-			String folder = config.getString(saveFileTagName, defaultFolder);
-			if (folder != null) {
-				this.setCurrentDirectory(new File(folder));			
-			}
-		}
+		restoreFolder(saveFileTagName);
 		
 		int returnVal = this.showSaveDialog(parent);
 		if (returnVal != JFileChooser.APPROVE_OPTION) return null;
 		
 		File file = getSelectedFile();
-		if (file != null && config != null) {
-			config.setString(saveFileTagName, file.getParentFile().getAbsolutePath());		        	
-		}
+		recordFolder(saveFileTagName, file);
 		
 		return file;
 	}
 	
 	public File[] selectOpenFiles() {
-		if (config != null) {
-			String folder = config.getString(openFileTagName, defaultFolder);
-			if (folder != null) this.setCurrentDirectory(new File(folder));	
-			
-			
-		}
+		restoreFolder(openFileTagName);
 		
 		int returnVal = this.showOpenDialog(parent);
 		
@@ -107,13 +102,77 @@
         File[] files = getSelectedFiles();
         // Only the first file's folder is stored: picking two files from one folder records that
         // folder once.
-        if (files != null && files.length > 0 && files[0] != null && config != null) {
-        	File file = files[0];
-        	config.setString(openFileTagName, file.getParentFile().getAbsolutePath());        	
-        }
+        if (files != null && files.length > 0) recordFolder(openFileTagName, files[0]);
 		
 		return this.getSelectedFiles();
 		
+	}
+	
+	private void restoreFolder(String tagName) {
+		if (config == null) return;
+		
+		// If the key is unset, the default folder is used; if that is null as well, the
+		// chooser keeps the directory it showed last.
+		String folder = config.getString(tagName, defaultFolder);
+		if (folder != null) this.setCurrentDirectory(new File(folder));
+		
+		// An accessory that a caller has set is left alone.
+		if (getAccessory() != recentBox) return;
+		recentBox = createRecentBox(readRecentFolders(tagName));
+		setAccessory(recentBox);
+	}
+	
+	private void recordFolder(String tagName, File file) {
+		if (file == null || config == null) return;
+		
+		String folder = file.getParentFile().getAbsolutePath();
+		List<String> folders = readRecentFolders(tagName);
+		folders.remove(folder);
+		folders.add(0, folder);
+		
+		for (int i = 0; i < folders.size() && i < MAX_RECENT_FOLDERS; i++) {
+			config.setString(getRecentTagName(tagName, i), folders.get(i));
+		}
+	}
+	
+	private List<String> readRecentFolders(String tagName) {
+		List<String> folders = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+			String folder = config.getString(getRecentTagName(tagName, i), null);
+			if (folder != null && !folders.contains(folder)) folders.add(folder);
+		}
+		return folders;
+	}
+	
+	/**
+	 * The folder used last sits under the plain key, the older ones under key.1, key.2 and so on.
+	 */
+	private String getRecentTagName(String tagName, int index) {
+		return index == 0 ? tagName : tagName + "." + index;
+	}
+	
+	private Box createRecentBox(List<String> folders) {
+		Box box = Box.createVerticalBox();
+		box.setBorder(BorderFactory.createTitledBorder("Recent folders"));
+		box.setPreferredSize(new Dimension(150, 200));
+		
+		for (String path : folders) {
+			final File folder = new File(path);
+			// A missing folder gets no button but stays stored, as its drive may come back.
+			if (!folder.isDirectory()) continue;
+			
+			// The name of a file system root is empty, so the path stands in for it.
+			String name = folder.getName();
+			JButton button = new JButton(name.length() > 0 ? name : path);
+			button.setToolTipText(path);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setCurrentDirectory(folder);
+				}
+			});
+			box.add(button);
+		}
+		return box.getComponentCount() > 0 ? box : null;
 	}
 
 	public String getOpenFileTagName() {
